The test server helper gives up on waits after fixed limits: about ten seconds for a window to show, about five for a condition, and ten seconds per task-queue marker. On a slow or loaded build machine, a test can fail only because the machine is slow. There is also no way to give it more time without editing the helper. The polling limits are also counted in rounds rather than measured on the clock, so a slow condition stretches the wait well past what the comments promise. Test runs should be able to lengthen all of these waits together through one system property. Without that property, the limits should stay as they are.

Three helpers in this class wait for asynchronous work. `window` looks for a visible window of a given type. `waitFor` polls a condition and then drains the task queue. `drainTasks` enqueues two marker tasks and waits on a latch for each. All three limits are written as bare numbers. `window` runs 400 polls with a 25 ms sleep, `waitFor` runs 200 polls with the same sleep, and `drainTasks` calls `done.await(10, TimeUnit.SECONDS)`. Nothing outside the code can change them.

Those limits fit a developer machine. A shared build host running several test JVMs can be slower than that. Loading the Swing client, a first query against the fresh H2 database, or a report can then take longer than the budget. The failure then says "no … is shown" or "the task queue is stuck", which looks like a real bug but is only a slow machine. Several tests call `drainTasks` directly, so a tight limit there affects many test classes at once.

The second weakness is smaller but real. The two poll loops count iterations, not time. In `waitFor`, each iteration calls `condition.call()` before it sleeps. If the condition itself takes time, for example if it reads from the database, then 200 polls can last far longer than the five seconds the comment states. `window` has the same effect to a lesser degree, because it walks `Window.getWindows()` on every pass. So the actual wait is neither fixed nor what the comment says. A multiplier applied to a count of polls would grow these uncertain waits by that multiplier as well.

What I want is one knob, read from a system property. The class already uses the `dia.` prefix for the properties it passes to the server, so I call it `dia.test.timeout`. Its value is a whole-number factor that multiplies every wait. The default of 1 keeps the present budgets of ten, five and ten seconds.

I choose a factor over three separate millisecond properties because the person running the tests knows the machine is "about three times slower". They do not know how long each helper needs. One factor keeps the ratio between the waits that the current numbers express.

A factor below 1 is rejected, so nobody can shorten the waits the tests were written against. I also parse the value myself rather than use `Integer.getInteger`. `Integer.getInteger` falls back silently to the default when the text does not parse, so a typo like "3x" would quietly run with factor 1. The user would then wonder why nothing changed.

The helper is a private `timeout(long millis)`. It reads the property on every call and returns the base milliseconds times the factor. Reading on each call means a test can set the property in its own setup, even after the server has started, and the next wait picks it up. Bad input throws an `IllegalArgumentException` that names the property and the value, so the cause is plain in the test failure. I also add a constant `POLL` of 25 for the sleep between polls, which is the value both loops use today.

The poll loops change to use a deadline computed with `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`. The comparison is `System.nanoTime() - deadline >= 0` rather than a direct compare, which stays correct across nanoTime wraparound. `toNanos` saturates, so even a huge factor such as 2147483647 cannot overflow the computation into a negative budget.

In `window`, the loop scans the windows first, then breaks once the deadline has passed, and only otherwise sleeps. So the last scan happens at or after the deadline, and there is no wasted final sleep. In `waitFor`, the loop condition becomes "condition false and deadline not yet reached". The existing second `condition.call()` after the loop stays, so a change at the last moment still passes. The messages "no X is shown", "the condition did not come true" and "the task queue is stuck" are unchanged.

For `drainTasks`, the await becomes `done.await(timeout(10000), TimeUnit.MILLISECONDS)`. That is exactly ten seconds when the factor is 1. The two-marker logic and its comment stay as they are.

Two examples. With the property unset, `timeout(10000)` gives 10000. So `window` scans until ten seconds of clock time have passed and then throws, just as today's 400 polls of 25 ms aim to. `drainTasks` gives each marker 10000 ms, the same as the present ten seconds. With `-Ddia.test.timeout=3`, `window` waits up to 30000 ms, `waitFor` up to 15000 ms, and each marker in `drainTasks` up to 30000 ms. With `-Ddia.test.timeout=0`, the first wait throws "dia.test.timeout must be at least 1, not 0". With `abc`, it throws "dia.test.timeout is not a whole number: abc", and the parse exception is attached as the cause.

The comments have to follow the code. The class comment gains a sentence naming the property and the three base limits, because a user has to know that name. The comment in `window` no longer speaks of 400 polls, and the one in `waitFor` no longer speaks of 200. Both now say the wait is measured on the clock and scaled by the factor. `start`, `login`, `field`, `insert` and `database` are untouched, so every existing caller compiles and behaves as before when the property is absent.

A test of this would set `dia.test.timeout` to 2 and check that `waitFor` on a condition that stays false fails after roughly ten seconds rather than five. It would also check that a value of 0 or "abc" raises the `IllegalArgumentException` with the property name in its message. The test must clear the property afterwards, because the factor is read on every wait and would otherwise leak into later tests in the same JVM.

@@ -4,7 +4,8 @@
  * calling DiaListener.main. The url field doubles as the started flag, so start runs once and
  * login calls it first. The other helpers poll Swing windows and conditions, read private fields
  * by reflection and drain the client task queue, so tests can assert after asynchronous work has
- * ended.
+ * ended. Those waits give up after ten, five and ten seconds; the system property
+ * dia.test.timeout, a whole number of at least 1, multiplies all three for slow machines.
  */
 package server;
 
@@ -29,6 +30,27 @@
 
 	public static int port;
 	private static String url;
+
+	/** Milliseconds between two polls of a window or a condition. */
+	private static final long POLL = 25;
+
+	/** The base milliseconds multiplied by the dia.test.timeout factor. */
+	private static long timeout(long millis) {
+		// The factor is read on every wait, so a test can raise it before one slow step. It must be
+		// a whole number of at least 1, as a smaller one would cut the waits the tests rely on;
+		// text that does not parse fails instead of falling back to 1 unnoticed.
+		String value = System.getProperty("dia.test.timeout", "1");
+		int factor;
+		try {
+			factor = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("dia.test.timeout is not a whole number: " + value, e);
+		}
+		if (factor < 1) {
+			throw new IllegalArgumentException("dia.test.timeout must be at least 1, not " + factor);
+		}
+		return millis * factor;
+	}
 
 	public static synchronized void start() throws Exception {
 		// Synchronized together with this null check, so concurrent callers start the server only
@@ -75,25 +97,32 @@
 
 	/** The shown window of the type, waiting for it. */
 	public static <T extends Window> T window(Class<T> type) throws Exception {
-		// 400 polls of 25 ms give a window about ten seconds to show; the first visible match in
-		// Window.getWindows order is returned.
-		for (int i = 0; i < 400; i++) {
+		// Polls every POLL ms until ten seconds, times the dia.test.timeout factor, have passed on
+		// the clock; the first visible match in Window.getWindows order is returned. The last scan
+		// runs at or after the deadline.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout(10000));
+		while (true) {
 			for (Window window : Window.getWindows()) {
 				if (type.isInstance(window) && window.isVisible()) {
 					return type.cast(window);
 				}
 			}
-			Thread.sleep(25);
+			if (System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			Thread.sleep(POLL);
 		}
 		throw new AssertionError("no " + type.getSimpleName() + " is shown");
 	}
 
 	/** Waits until the condition holds, then for the tasks enqueued meanwhile. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Up to 200 polls of 25 ms, about five seconds; the condition is checked once more after
-		// the loop, so a change at the last moment still passes.
-		for (int i = 0; i < 200 && !condition.call(); i++) {
-			Thread.sleep(25);
+		// Polls every POLL ms until five seconds, times the dia.test.timeout factor, have passed
+		// on the clock, however long the condition itself takes; the condition is checked once
+		// more after the loop, so a change at the last moment still passes.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout(5000));
+		while (!condition.call() && System.nanoTime() - deadline < 0) {
+			Thread.sleep(POLL);
 		}
 		if (!condition.call()) {
 			throw new AssertionError("the condition did not come true");
@@ -130,7 +159,8 @@
 			ClientTask task = new TaskExecuteQuery("ReportPage.teamCombo");
 			task.setCallback(() -> done.countDown());
 			task.enqueue();
-			if (!done.await(10, TimeUnit.SECONDS)) {
+			// Each marker gets ten seconds, times the dia.test.timeout factor.
+			if (!done.await(timeout(10000), TimeUnit.MILLISECONDS)) {
 				throw new Exception("the task queue is stuck");
 			}
 		}
